In the check box list, checks are remembered purely by position. Insert a row above a checked one and the check ends up on a different item; remove a checked row and the next one inherits its check, or the check waits past the end for whatever is added later. A check should stay with its row when rows are inserted or removed, and go away when its row is removed, including when the list is emptied. Existing check notifications stay as they are, but listeners need a way to learn that checks have shifted. In-place content changes and swapping the model keep checks by position.

The checked state is a HashSet of row positions, mCheckedIndexes, and nothing in the list connects that set to changes in the model. The comment on the field says as much: an index stays there even if the model shrinks below it, until clearChecked or setChecked takes it out. A check therefore means "position 1 is checked", while the person who ticked the box meant "this item is checked". The two agree only as long as no row is inserted or removed above it.

A small case shows it. Take a model holding a, b, c with b checked, so the set is {1}. Insert x at position 0 and the model reads x, a, b, c, but the set is still {1}. The box is now drawn ticked next to a, and getCheckedItems, which maps each position through the set, gives a. The caller receives an item nobody chose, without any sign of trouble.

Removal is worse because it can also leave something behind. With a, b, c and both b and c checked, the set is {1, 2}. Removing b leaves a, c and a set of {1, 2}: c at position 1 looks right only by luck, and 2 points past the end. Append d and it arrives at position 2 already checked. For dialogs that collect the checked items into a result, which is how this list is used in the program, that is a wrong answer and not just a drawing glitch.

Swing already settles what should happen, since the standard list UI shifts the selection when the model reports an inserted or removed interval. In the same list, then, the highlight follows its row and the check does not. The model's ListDataEvent carries exactly the interval I need, so I listen for it in a ModelHandler and shift the positions in the set by the size of the interval.

The alternative is to store the checked items instead of their positions. I decide against it. isChecked and setChecked take an index, mCheckedIndexes is protected and a subclass may read it, and items would have to be compared by equals, so two equal rows would share one check. Keeping the set of positions and moving it leaves every existing signature alone and handles duplicate items correctly.

On insertion, a checked position at or after the first new row moves up by the number of new rows. For the first example, position 1 is not below 0 and the list had three rows, so it becomes 2, the set is {2}, and getCheckedItems gives b. On removal, positions before the interval stay, positions inside it vanish, and positions behind it move down. For the second example, 1 falls inside the removed interval and 2 becomes 1, so the set is {1}, c stays checked, and d arrives unchecked.

One case needs care: setChecked accepts a position that has no row yet. A caller may mark position 0 on an empty list and fill the model afterwards. If every position at or after the insertion point moved, adding the first row would push that check from 0 to 1, and the first row would come up unchecked where today it is checked. So only positions that had a row before the change move. The others stay where they were put and apply to whatever row arrives there.

To know which positions had a row, I need the row count from before the event. Deriving it from the current model size works for a model that reports each change straight away, but a model that makes several changes and then reports them one after another would give a wrong figure for the first event. I keep my own count, mRowCount, adjust it with each interval event, and read it afresh from the model when a contents change arrives.

A contents change says that a range of rows looks different, not where any item went. There is nothing to shift by, so checks keep their positions, which is also right for the common case of one element replaced in place. A model that sorts itself and reports only a contents change still ends up with checks by position. Guessing the permutation from item equality would bring back the duplicate problem, so code that reorders has to go on restoring its checks itself, as the dialogs do with clearChecked followed by setChecked.

The listener also has to follow the model. JList hands a model given at construction straight to its field, so the constructors must attach on their own account; since both now need the same extra step, I let them share one init method instead of repeating the setup a second time. Overriding setModel covers later replacements. I remember the model being listened to in mTrackedModel, so trackModel always detaches from the right one and never registers twice, even if a property listener swaps the model again during the call. It runs after super.setModel, so a null model is still refused by JList before anything of mine changes.

Swapping the model leaves the set as it is. Two models have no row correspondence, and clearing would change what a caller gets who sets the checks and then installs the model. The comment on setModel states this, because the difference between emptying a model and replacing it is otherwise surprising.

Notification is the remaining question. checkChanged takes an index and means that the row at that index was checked or unchecked. Calling it for a shift would tell listeners about rows whose state did not change, and calling it for a removed row would pass an index that now belongs to another row or to none. I leave checkChanged as it is and give CheckListener a second method, checksMoved, with an empty default body. The interface keeps a single abstract method, so the lambdas passed to addCheckListener still compile. It fires once per model event, after the set is complete, and only if the set actually differs.

The visible difference that deserves a check is a refill. Emptying a model and adding rows again used to leave the old positions checked; now emptying drops them. Callers that call setChecked after the refill, or between emptying and filling, are fine. One that marks the new positions first and only then empties the model would lose them, so the order in the dialogs that rebuild their lists still has to be confirmed.

Tests can drive a DefaultListModel without showing a window. They should pin both examples above, an insertion after the checked row that leaves it alone, removal of a range that covers one checked row and lies before another, and emptying the model. They should also cover a check set on an empty list before the first row arrives, a replaced element keeping its check, the old model having no influence after setModel, and checksMoved firing once for a shift and not at all for an append while checkChanged stays silent in both.

@@ -3,8 +3,9 @@
  * positions apart from the model and the selection. The renderer asks the list through isChecked
  * on each paint. Clicks on the box and the space key change state through toggleChecked, which
  * updates the set, tells check listeners and repaints the row. getIndexedItems walks the live
- * model with positions, and getCheckedItems maps that walk through the set, so checks stay with an
- * index, not an item, when the model changes.
+ * model with positions, and getCheckedItems maps that walk through the set. ModelHandler listens to
+ * the model and shifts the set when rows are inserted or removed, so a check stays with its row; a
+ * contents change or a new model leaves the checked positions as they are.
  */
 package com.velvevik.acl.ui;
 
@@ -32,14 +33,35 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * JList, with each cell prefixed by a check box.
+ * <p>
+ * A check belongs to the row it was put on: it moves along when rows are inserted or removed before
+ * that row, and it is dropped when the row itself is removed from the model.
  */
 public class ACheckBoxList<T> extends JList<T>
 {
 	public ACheckBoxList()
 	{
+		init();
+	}
+
+	public ACheckBoxList(ListModel<T> dataModel)
+	{
+		super(dataModel);
+		init();
+	}
+
+	/**
+	 * Setup shared by the constructors. JList stores the first model without calling setModel, so
+	 * tracking has to be started here.
+	 */
+	private void init()
+	{
+		trackModel();
 		addMouseListener(new MouseHandler());
 		addKeyListener(new KeyHandler());
 		// The renderer keeps no check state of its own; each paint asks this list which rows are
@@ -53,25 +75,47 @@
 		});
 	}
 
-	public ACheckBoxList(ListModel<T> dataModel)
-	{
-		super(dataModel);
-		addMouseListener(new MouseHandler());
-		addKeyListener(new KeyHandler());
-		setCellRenderer(new CheckBoxListCellRenderer<T>() {
-			@Override
-			public Boolean isChecked(int idx)
-			{
-				return ACheckBoxList.this.isChecked(idx);
-			}
-		});
-	}
-
-	/**
-	 * Positions of checked rows; an index stays here even if the model later shrinks below it,
-	 * until clearChecked or setChecked removes it.
+	/**
+	 * Positions of checked rows, shifted as the model inserts and removes rows. A position that has
+	 * no row yet may be in here too; it stays put until a row arrives there.
 	 */
 	protected HashSet<Integer> mCheckedIndexes = new HashSet<Integer>();
+
+	/** Keeps mCheckedIndexes in step with the model. */
+	private final ModelHandler mModelHandler = new ModelHandler();
+
+	/** The model mModelHandler is registered with. */
+	private ListModel<T> mTrackedModel;
+
+	/**
+	 * Number of rows according to the events seen so far. While an event is handled, this is the
+	 * count from before the change, which the model itself can no longer tell.
+	 */
+	private int mRowCount;
+
+	/**
+	 * Replaces the model. The rows of two models have nothing to do with each other, so the checks
+	 * keep their positions; call clearChecked to start afresh.
+	 */
+	@Override
+	public void setModel(ListModel<T> model)
+	{
+		// JList refuses a null model with an exception, in which case the old one stays tracked.
+		super.setModel(model);
+		trackModel();
+	}
+
+	/**
+	 * Moves the model listener to the current model and takes over its row count.
+	 */
+	private void trackModel()
+	{
+		if (mTrackedModel != null)
+			mTrackedModel.removeListDataListener(mModelHandler);
+		mTrackedModel = getModel();
+		mTrackedModel.addListDataListener(mModelHandler);
+		mRowCount = mTrackedModel.getSize();
+	}
 
 	public void clearChecked()
 	{
@@ -94,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks a position. The position may lie past the last row; the check then waits
+	 * there for a row to arrive.
+	 */
 	public void setChecked(int idx, boolean checked)
 	{
 		if (checked)
@@ -115,6 +163,67 @@
 		UIUtil.repaintListItem(this, idx, false);
 	}
 
+	/**
+	 * Moves the checks of all rows behind an insertion.
+	 *
+	 * @param first position of the first new row
+	 * @param count number of new rows
+	 */
+	private void rowsInserted(int first, int count)
+	{
+		int oldCount = mRowCount;
+		mRowCount = oldCount + count;
+
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (int idx : mCheckedIndexes)
+		{
+			// Only a check that had a row moves. One set ahead of its row, e.g. on a list that is
+			// still to be filled, is meant for the row that arrives at that position.
+			if (idx >= first && idx < oldCount)
+				shifted.add(idx + count);
+			else
+				shifted.add(idx);
+		}
+		replaceChecked(shifted);
+	}
+
+	/**
+	 * Drops the checks of removed rows and moves those of the rows behind them.
+	 *
+	 * @param first position of the first removed row
+	 * @param count number of removed rows
+	 */
+	private void rowsRemoved(int first, int count)
+	{
+		int oldCount = mRowCount;
+		mRowCount = Math.max(0, oldCount - count);
+
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (int idx : mCheckedIndexes)
+		{
+			// Checks without a row stay where they are, as in rowsInserted.
+			if (idx < first || idx >= oldCount)
+				shifted.add(idx);
+			else if (idx >= first + count)
+				shifted.add(idx - count);
+		}
+		replaceChecked(shifted);
+	}
+
+	/**
+	 * Takes over the shifted positions; does nothing if no check was moved or dropped.
+	 */
+	private void replaceChecked(HashSet<Integer> shifted)
+	{
+		if (shifted.equals(mCheckedIndexes))
+			return;
+		mCheckedIndexes.clear();
+		mCheckedIndexes.addAll(shifted);
+		// Any row behind the change may look different now.
+		repaint();
+		fireChecksMoved();
+	}
+
 	public IterableIterator<T> getCheckedItems()
 	{
 		// Checked rows map to their item and unchecked rows to null; e.g. with items a, b, c and
@@ -180,10 +289,52 @@
 		return mListeners.remove(listener);
 	}
 
+	protected void fireChecksMoved()
+	{
+		for (CheckListener<T> l : mListeners)
+			l.checksMoved();
+	}
+
 	protected void fireCheckChanged(int idx)
 	{
 		for (CheckListener<T> l : mListeners)
 			l.checkChanged(idx);
+	}
+
+	/**
+	 * Passes row changes of the model on to the checked positions.
+	 */
+	protected class ModelHandler implements ListDataListener
+	{
+		/* (non-Javadoc)
+		 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			// Both ends of the interval are inclusive, and index0 is never the larger one.
+			rowsInserted(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			rowsRemoved(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			// The event does not tell where any item went, so checks keep their positions; only the
+			// row count is read again, as it may have changed as well.
+			mRowCount = mTrackedModel.getSize();
+		}
 	}
 
 	protected class MouseHandler extends MouseAdapter
@@ -279,7 +430,19 @@
 
 	public interface CheckListener<T>
 	{
+		/**
+		 * The row at the given position was checked or unchecked.
+		 */
 		public void checkChanged(int idx);
+
+		/**
+		 * Rows were inserted into or removed from the model, and checks moved to other positions or
+		 * were dropped with their rows. Called once per model change, after all checks are in
+		 * place; checkChanged is not called for these.
+		 */
+		public default void checksMoved()
+		{
+		}
 	}
 
 	protected class KeyHandler extends KeyAdapter
